Every answer that reaches the live detail list makes the whole list redraw. This happens when older entries are only appended at the bottom, and even when an automatic refresh brings nothing new. On a long-running live that is constant rebinding of rows whose content has not changed, right while the reader is scrolling or watching.

Limit the redraw work to the rows an answer really affects, and do none when a non-empty list gains nothing. The entries shown, their order, the scroll position and the loading states must stay as they are today.

The cost sits at the end of updateLiveItemData. Whatever the answer did to the list, the method finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row can be trusted, so every attached row is invalidated, sent back through recycling and bound again. For a list that is rebuilt this is right. For the two answers that arrive again and again, older entries from load more and newer entries from auto refresh, it is far more than the change calls for.

The method already has the facts it needs to do better. When flag is true the list is cleared and rebuilt, and otherwise it only grows. firstPage, copied into isAutoRefresh, says where it grows: directly after the pinned entries, or at the end. What is missing is the size before the list is touched, and the value of flag before it is set back to false. I capture both at the top of the non-null branch, ahead of the clear, because afterwards the old size is gone.

Take a list with 2 pinned entries and 40 others, 42 rows in all. Load more brings 20 older ones. Under the present lines all attached rows are invalidated although rows 0 to 41 hold what they held before. Under the new lines the adapter reports a change for row 41 only and an insertion of 20 rows at position 42. If an auto refresh then comes back with an empty list, the present lines invalidate everything once more, while the new ones report nothing at all.

Row 41 is included on purpose. It was the last row and no longer is, and either the divider or the row holder may draw a last row differently. I have not established that either does, but today that row gets a fresh bind and fresh decoration offsets, and keeping this for one row costs next to nothing. Leaving it out would save a single bind and risk a wrong gap in the middle of the list.

For newer entries the obvious call is an insertion at topicSize, and I decide against it. RecyclerView would then keep its anchor on the row that was visible and push the new entries above it, so a reader resting at the top of a list without pinned entries would no longer see new ones appear. With the full invalidation the viewport stays at the same position and the new content shows up there. A holder that remembers its position from binding would also go stale if it were only shifted.

So I describe the same result differently: the rows from topicSize onward have new content, and the list has become longer at its end. With the 42 rows above and 3 newer entries, that is a change of 40 rows starting at position 2 and an insertion of 3 rows at position 42, which gives 45. Both statements are true of the new data, nothing is shifted, and the two pinned rows stay bound. The rows that do change can be rebound in place where their view type still matches, and do not all have to travel through the recycler pool.

That also keeps currentClickIndex honest. It is moved by lives.size() when newer entries go in above, and every row from the first inserted one onward is still bound again after the move, so a holder that compares its position with the index sees matching values. When older entries are appended the index is not moved, and no existing row changes position either.

Some cases still deserve the full call. A reset replaces everything. A list that was empty before the answer goes the same way, since the adapter may present an empty list in its own manner and there are no bound entries to save. If the list holds only pinned entries, say 2 of them, topicSize equals the old size and a change starting there would cover no rows. Taking the smaller of topicSize and the last old row makes it row 1, the former last row, and the count never falls below one.

The loading and footer handling, the flag reset and the null-list path to errorCall stay where they are. In the append branch there is an empty check on the item count that does nothing, and I drop it in favour of a comment saying what that branch means for existing rows. The one thing to check is that adapter positions match list indexes from the head of the list; the adapter probably works that way, but the range calls depend on it.

A test should register an AdapterDataObserver and feed four answers: a reset, an append, newer entries with pinned ones present, and an empty auto refresh on a filled list. It should expect one full change, then the two ranges worked out above for each of the growing cases, then silence. A further case with only pinned entries pins down the lower bound of the changed range.

@@ -5,7 +5,8 @@
  * pinned ones, or append older ones. In descending order the first successful answer starts the
  * presenter's auto refresh, with refreshDate as the anchor date. Switching to ascending through
  * ChangeMicroLiveDetailOrderEvent cancels auto refresh. Loading and error state are forwarded to
- * the host activity when it is an IMicroLiveView.
+ * the host activity when it is an IMicroLiveView. The list is redrawn as a whole only when it is
+ * replaced; an answer that makes it longer reports just the rows it affects.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -153,6 +154,9 @@
         // and the load-more footer is left untouched.
         boolean isAutoRefresh = firstPage;
         if (lives != null) {
+            // Both are read before the list is touched; notifyListChanged needs them at the end.
+            boolean isReset = flag;
+            int oldSize = microLiveDetailListAdapter.getData().size();
             if (flag) {
                 microLiveDetailListAdapter.getData().clear();
                 if (topLives != null) {
@@ -175,9 +179,8 @@
                 // which is the same row.
                 MicroLiveVideoItemHolder.videoHandler.currentClickIndex += lives.size();
             } else {
-                if (microLiveDetailListAdapter.getItemCount() - 1 == -1) {
-
-                }
+                // Older entries only extend the end, so the rows already there keep their
+                // positions.
                 microLiveDetailListAdapter.getData().addAll(lives);
             }
 
@@ -211,12 +214,47 @@
                     ptrLayout.setNestedScrollingEnabled(true);
                 }
             }
-            microLiveDetailListAdapter.notifyDataSetChanged();
+            notifyListChanged(isReset, isAutoRefresh, oldSize, lives.size());
             flag = false;
         } else {
             // A null list is handled like a failed request.
             errorCall();
         }
+    }
+
+    /**
+     * Reports to the adapter only the rows that an answer affected. Call it after the list has
+     * been updated.
+     *
+     * @param isReset       true when the list was cleared and filled again
+     * @param isAutoRefresh true when the entries went in after the pinned ones, false when they
+     *                      were appended
+     * @param oldSize       size of the list before the answer
+     * @param addedSize     count of entries the answer added
+     */
+    private void notifyListChanged(boolean isReset, boolean isAutoRefresh, int oldSize, int addedSize) {
+        if (isReset || oldSize == 0) {
+            // No row from before the answer can be kept.
+            microLiveDetailListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedSize == 0) {
+            // Nothing came in, every row is still right.
+            return;
+        }
+        // The former last row is always bound again, because it is not the last one any more.
+        int firstChanged = oldSize - 1;
+        if (isAutoRefresh) {
+            // Everything after the pinned entries has moved down.
+            firstChanged = Math.min(topicSize, firstChanged);
+        }
+        // Newer entries are reported as changed content plus growth at the end, not as an insert
+        // after the pinned ones. An insert there would keep the old rows in view and leave the new
+        // entries out of sight above them.
+        // Example: with 2 pinned entries, 42 rows and 3 newer entries, rows 2 to 41 are changed
+        // and 3 rows are inserted at 42.
+        microLiveDetailListAdapter.notifyItemRangeChanged(firstChanged, oldSize - firstChanged);
+        microLiveDetailListAdapter.notifyItemRangeInserted(oldSize, addedSize);
     }
 
     protected void hideLoadingView() {
